The points-mall list can end up showing the wrong goods when responses come back out of order. A pull-to-refresh while a later page is still loading lets that page's response land as if it were the first page. It can replace the refreshed list and clear the mall's "new" flag. Selecting the mall tab while the first page is still loading can also fire a second first-page request. Responses that belong to a list already thrown away should be ignored. The tab switch should not duplicate a first-page load that is already on its way.

Today getData writes the requested offset into the inherited skip field and then asks isLoading whether to go ahead. If it does, it shows the progress view and calls getHttp_PointsMallGoods. When the callback fires, a status of 1 goes to requestSuccess and anything else goes to viewHelper.request_Error. After either one, hideProgress runs. requestSuccess reads the field skip, not the offset the request was made with. It uses skip both to decide whether to clear the mall's new flag and as the offset passed to adapter.updateList. The comment above the assignment even says this: the field is set before the request because requestSuccess reads the field, not the parameter.

That design assumes the field still holds the request's offset when the response arrives, and that assumption breaks as soon as two requests overlap. onRefresh resets isLoadingFinish and intLoadingSkip and calls getData(0, View.GONE), which sets skip to 0 at once. If a later page was requested just before and its response arrives after the refresh started, requestSuccess sees skip == 0. It clears the flag and calls adapter.updateList(0, goods of the later page).

Take a concrete case. Suppose the first page loaded and the user scrolled, so a page at some offset N, say 20, is in flight. The user then pulls to refresh. Under the present lines the page-20 response finds skip equal to 0. The list is rebuilt from page-20 goods at offset 0, and the new flag is cleared as though the first page had loaded. If the refresh response comes back first, the stale page lands last and stays on screen. Under the new lines the refresh makes the page-20 request stale, its callback returns before touching anything, and only the refresh response fills the list.

The second gap is in selectedUpdateData. It reloads when skip is 0, the adapter exists and the list is empty. All of that is also true while the very first request from onActivityCreated is still on its way. A tab switch in that window calls getData(0, View.VISIBLE) a second time. Whether isLoading blocks that probably depends on the base class's loading flag, and the file itself does nothing to avoid it. With a pending first page, the new lines simply leave the tab switch alone.

I want two pieces of state in the fragment. The first is a request serial. Each request captures the current value when it is issued, and the callback ignores its response if the value has moved on. The second is a boolean saying a first-page request is waiting. A private helper bumps the serial and clears that boolean, and onRefresh calls it before it issues its own first-page request. Only a refresh makes earlier requests stale.

Should every new getData call bump the serial too? If the base class ever lets two page requests overlap, each of those responses is still valid for its own offset. Dropping the earlier one would leave a hole in the list. So getData only reads the serial, and invalidation stays a deliberate act of refresh.

The other half of the fix is to stop reading the field in the response path at all. getData's skip parameter is final and already captured by the anonymous callback. Passing it into requestSuccess as a parameter makes the flag check and the updateList offset follow the request that produced the goods. The parameter shadows the field inside requestSuccess, so the existing body lines that say skip now mean the request's own offset. Only the signature and a comment change there.

I keep the assignment this.skip = skip in getData. selectedUpdateData reads that field, and the base class's paging, probably including isLoading or the scroll handling, may rely on it following the latest requested offset. The comment above it becomes false, so I rewrite it. It now says the field only tracks the latest offset for the inherited paging state, and the response works with the captured offset.

There is the question of what a stale callback should do about the progress view. Today hideProgress runs after every response. If a stale response hid the view, it could hide the progress of the newer request that now owns it. So a stale callback returns before hideProgress, and the comment on hideProgress is narrowed to every current response.

A first-load spinner that was VISIBLE when a GONE refresh started stays up until the refresh response arrives. That response then calls hideProgress, so nothing is left visible for good. A stale error response likewise no longer reaches viewHelper.request_Error, because an error from a request the user has already replaced is noise.

One thing still has to be checked in the base class. A stale response now skips endLoading, so if isLoading sets a loading flag that only endLoading clears, that flag stays set after a refresh. onRefresh already resets isLoadingFinish and intLoadingSkip, and the refresh's own successful response calls endLoading, so it should be cleared there. The refresh request itself would already be blocked today if the flag were stuck, so this is no worse than the present behaviour.

The first-page boolean is set in getData only after isLoading allows the request and the offset is 0. It is cleared in the callback of a current first-page response, on success or error alike. It is also cleared by the refresh helper, and the refresh's getData(0) then sets it again if its request really goes out. If the refresh's request is refused, the boolean stays false, and a later tab switch can retry, which is what we want.

Nothing a caller uses changes. CreditActivity still creates the fragment and calls selectedUpdateData with no arguments, and that method keeps its name and signature. requestSuccess and the new helper are private, and getData keeps its protected override signature. The only visible difference is that a tab switch during the first load no longer triggers a reload. onItemClick, toMallDetails and onActivityCreated are not touched.

A test should pin down the two orderings. First: request a later page, refresh, deliver the later page's response, then the refresh response. The adapter must end up holding only first-page goods, and the later page must never be passed to updateList at offset 0. Second: with the first load still pending and the list empty, call selectedUpdateData. It must not issue a second getHttp_PointsMallGoods request, and once the first response arrives a later call with a non-empty list still does nothing.

@@ -30,6 +30,12 @@
  * @Description: 商城页面
  */
 public class FragmentMall extends BaseMallFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /** Moves on whenever requests issued so far must no longer touch the list. */
+    private int requestSerial = 0;
+
+    /** True while a first-page request is waiting for its response. */
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,10 @@
      * @Title : selectedUpdateData() 当选择viewpager时 检查数据是否有更新
      */
     public void selectedUpdateData() {
-        // Reloads only when still on the first page with an empty adapter, so switching tabs does
-        // not refetch data that is already loaded.
-        if (skip == 0 && adapter != null && adapter.getListSize() == 0) {
+        // Reloads only when still on the first page with an empty adapter and no first-page
+        // request already on its way, so switching tabs neither refetches data that is already
+        // loaded nor duplicates a load that is still running.
+        if (skip == 0 && !firstPagePending && adapter != null && adapter.getListSize() == 0) {
             getData(0, View.VISIBLE);
         }
     }
@@ -82,6 +89,9 @@
 	public void onRefresh() {
 		isLoadingFinish = false;
 		intLoadingSkip = 0;
+		// Any page still on its way belongs to the list being replaced; its response must not be
+		// merged into the refreshed list.
+		discardPendingRequests();
 		System.out.println("重新加载");
 		// Passes GONE, unlike the VISIBLE used on first load, so a refresh does not show the
 		// progress view.
@@ -90,39 +100,62 @@
 
     @Override
     protected void getData(final int skip, final int proVisibility) {
-    	// Set before the request because requestSuccess reads this field, not the parameter, when
-    	// the response arrives.
+    	// The inherited paging state still follows the latest requested offset; the response
+    	// itself works with the offset captured by the callback, not with this field.
     	this.skip = skip;
         if (isLoading(skip)) {
+            final int serial = requestSerial;
+            if (skip == 0) {
+                firstPagePending = true;
+            }
             showProgress(proVisibility);
             NetWorkHttpHelper.getInstance().getHttp_PointsMallGoods(skip, new HttpHelperCallBack() {
 
 				@Override
 				public void onHttpReturnJson(ReturnJsonData returnJsonData,
 						int key) {
+					// A refresh has replaced the list this request was meant for; merging its
+					// goods would put them at the wrong offset, and the newer request owns the
+					// progress view.
+					if (serial != requestSerial) {
+						return;
+					}
+					if (skip == 0) {
+						firstPagePending = false;
+					}
 					if (returnJsonData.getStatus() == 1) {
-                        requestSuccess(returnJsonData);
+                        requestSuccess(skip, returnJsonData);
                     } else {
                     	viewHelper.request_Error(returnJsonData);
                     }
                     
                     // Runs after success and error alike, so the progress view is hidden after
-                    // every response.
+                    // every current response.
                     hideProgress();
 				}
 			});
         }
     }
     
-    private void requestSuccess(ReturnJsonData returnJsonData) {
+    private void requestSuccess(final int skip, ReturnJsonData returnJsonData) {
         String couponInfo = returnJsonData.getData().toString();
         listGoods =  Json_Data_Info.Goods_Json(couponInfo);
-        // Only a first-page load clears the mall's new flag.
+        // skip is the offset this response was requested with, so a later page can never pass
+        // for the first one. Only a first-page load clears the mall's new flag.
         if (skip == 0) {
             FlagNewCenter.getInstance().clearFlagNew(AppEnvironment.SPKey_FlagNewMall);
         }
         adapter.updateList(skip, listGoods);
         endLoading();
     }
+
+    /**
+     * Makes every request issued so far stale, so its response no longer touches the list, the
+     * progress view or the first-page bookkeeping.
+     */
+    private void discardPendingRequests() {
+        requestSerial++;
+        firstPagePending = false;
+    }
     
 }
